Search results for topics show each topic name as plain text, so nothing tells the user which part of a name matched the search. Let the screen call setKeyword(keyword, color) on the adapter so that every occurrence in the name appears in that colour, ignoring case and surrounding spaces. A null or blank keyword means no highlight, and screens that never call it must look the same as today.

The adapter is built from a context and a list of rows, and binding passes content.getTopic() straight to the name view. The adapter never learns what the user typed, so it has no way to mark the match. For a list of search results that is a real gap: a long topic name gives no hint of why it is there. What is missing is a piece of state, the keyword, and a step at bind time that turns the plain name into styled text.

I want the keyword to arrive through a setter and not through the constructor. SecondTabFragment creates the adapter with getActivity() and rows, and that call has to keep compiling and behaving as it does. A setter also suits a search box, where the keyword changes while the adapter lives on. The colour comes in with the keyword because I have no basis here for choosing one colour for every screen. The setter ends with notifyDataSetChanged(), since rows already bound would otherwise keep the previous highlight. The fragment still has to call the setter before anyone sees a difference there; this change only makes that possible.

For matching I use regionMatches with ignoreCase set, walking along the topic. Lowercasing both strings and searching the copies is the obvious alternative, but lowercasing can change the length of some text, and the span offsets must refer to the string on display. A regular expression would need quoting of whatever the user types, for no gain. With the topic "Summer Dance" and the keyword " dance ", the present line shows the plain name. With the new code the keyword is trimmed to "dance", the match is found at index 7, and a colour span covers 7 to 12, leaving the letters themselves untouched.

The blank case matters more than it looks. A zero-length keyword would match at every position and the walk would never advance, so the setter stores null for a null or whitespace-only keyword, and the helper returns the topic as it is when no keyword is stored. That is also the default state, so an adapter nobody configures sets exactly the text it sets now. A null topic is handed back unchanged too, as happens today. After a match the walk jumps past it, so "aaa" searched with "aa" gets one span from 0 to 2 and no overlapping second one. Recycled rows need no cleanup, because each bind replaces the whole text of the name view.

A test should pin down the span range for the mixed-case example, two spans when the keyword occurs twice, no spans when it does not occur, and plain text both before the setter is called and after it is called with a blank keyword. It is also worth checking that a second call with another keyword moves the highlight on rows already on screen.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,43 @@
  */
 public class TogetherSearchTopicAdapter extends BaseQuickAdapter<TopicContentModle, TogetherSearchTopicAdapter.ViewHolder> {
 	private LayoutInflater inflater;
+	// Trimmed search keyword, never empty; null means topic names are not highlighted.
+	private String keyword;
+	private int keywordColor;
 
 	public TogetherSearchTopicAdapter(Context context, List<TopicContentModle> list) {
 		super(R.layout.item_like, list);
 		inflater = LayoutInflater.from(context);
 		setLoadMoreView(new LoadMoreFooter());
+	}
+
+	/**
+	 * Shows every match of keyword in the topic names in the given color value (not a resource
+	 * id). A null or blank keyword turns the highlight off.
+	 */
+	public void setKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		this.keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String topic) {
+		if (topic == null || keyword == null) {
+			return topic;
+		}
+		SpannableString text = new SpannableString(topic);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= topic.length()) {
+			if (topic.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -53,7 +88,7 @@
 			return;
 		}
 
-		holder.topicName.setText(content.getTopic());
+		holder.topicName.setText(highlightKeyword(content.getTopic()));
 
 		// A zero count shows a fixed no-works string instead of a formatted number.
 		if (content.getOpusnum() == 0) {
